In tap mode, once a reader picks a rating for an option, there is no way to take it back. Tapping the same star again only re-applies that rating, so an option rated by mistake stays rated. Screens that treat rating as optional need the reverse: a second tap on the star of the current rating should clear it. The stars should all empty, the description should hide, and the option should count as not rated again. Existing screens must keep today's behaviour unless they opt in by calling setAllowClear(true).

Today the tap handler parses the star's String tag into a score and writes it into optionModel.selected_score. It then fills stars 1 through score with icon_star_selected and the rest with icon_star_normal. If participationModel.count_list has an entry at 5 - score, it shows that entry in the description with a delayed transition. Finally it calls mOnScoreSelectedListener.onSelected(). Nothing in this path ever writes anything below 1 into selected_score, so once an option is rated it stays rated for the life of the model.

That is the gap. The model already has a notion of "not rated": init treats a selected_score of 0 or less as unrated and leaves the stars alone. A view that is meant for optional ratings needs a way for the reader to return to that state. The natural gesture is a second tap on the star that matches the current rating. Right now that tap is a no-op in effect. For a rating of 4, tapping star 4 writes 4 again, repaints the same four filled stars, looks up index 1, re-sets the same description text, replays the transition on a description that is already visible, and calls the listener.

I want this to be opt-in. The view is inflated from item_news_score_multi_option in the multi-option score view, and it is also used by the one-page media view. Both call init with the participation info and status and register a listener. Neither expects a tap to ever produce a selected_score of 0. Their listeners probably count rated options to enable a submit action, and a surprise 0 could change what they show. So I add a boolean field, mAllowClear, that defaults to false, and a public setter, setAllowClear. Users must call it by that name. With the flag off, every path through the handler behaves exactly as it does now.

With the flag on, the handler checks whether the tapped score equals optionModel.selected_score. If it does, it writes 0, empties all five stars, hides the description if it is showing, and calls the listener. It then returns before the normal path can run. I notify the listener on a clear as well, because the interface contract is that the rating lives in the model and the listener is told whenever a tap changes it. A caller that tallies rated options needs the clear just as much as a new rating. I update the interface's comment to say that after a clear the model holds 0.

Hiding the description needs the same machinery as showing it. That means beginning a delayed transition on KitKat and later, cloning the current constraints, setting the visibility of R.id.desc, and applying. I don't want to copy that block, so I move it into a private helper, animateDescVisibility, that takes a ConstraintSet visibility constant. The tap path for a new rating then calls it with ConstraintSet.VISIBLE, and the clear path calls it with ConstraintSet.GONE. The comments about starting the transition before applying the set, and about cloning to keep the other children in place, move into the helper, where they still describe the code.

In the same way, the five lines that fill stars for tap mode appear twice already, once in the handler and once in init. A clear needs a third copy, with a score of 0. I pull them into a private fillStars(int score) that uses icon_star_selected and icon_star_normal exactly as before. A score of 0 or less empties all five because every comparison is score >= k with k from 1 to 5. init keeps its guard of selected_score > 0 and calls fillStars inside it, so an unrated option still leaves the star images untouched, as its comment says.

One alternative the code suggests is to clear only on the first star, treating star 1 as a "zero" toggle. I reject that because it makes star 1 behave differently from the others and means a rating of 1 can never be set by itself. Another is to clear on a long press. That needs a second listener wired in init for type "0" and is less discoverable. Re-tapping the current star is symmetric across all five and fits the existing single click listener.

For the description on a clear, I only animate if mDescView is not already GONE. After a clear from a rating whose count_list had no entry, the description may never have been shown. Running a transition and reapplying constraints for a no-op is wasteful and may cause a visible flicker. I leave the old text in the TextView. It is hidden. The next tap that finds an entry overwrites it, and a tap that finds no entry leaves the description hidden, which is the right state for an unrated option.

Some edge cases follow from the equality check. If init bound a model whose saved selected_score is, say, 3, and the flag is on, the first tap on star 3 clears it. That is the intended reading: the saved rating is the current rating. If selected_score is 0 or negative, no tag parses to it, since the tags are the star ratings, so clearing never fires from the unrated state. Views initialised with a type other than "0" get no click listeners at all, so the flag has no effect on them. score() does not touch selected_score, so summary mode is unaffected.

Here is a worked example with the flag off. The reader taps star 4, then star 4 again. After both taps selected_score is 4, stars 1 to 4 show icon_star_selected and star 5 shows icon_star_normal. With count_list of five entries, the description shows entry 1, and the listener has run twice. This is identical to today. With the flag on, the same two taps leave selected_score at 0 and all five stars on icon_star_normal. The description, made visible by the first tap, is hidden by a GONE transition, and the listener has also run twice, the second time seeing 0 in the model. Tapping star 2 after that gives a rating of 2, shows entry 3 and makes the description visible again.

A test should pin down several things. With the default flag, a repeated tap keeps the rating and still notifies. With the flag on, a repeated tap sets selected_score to 0, every star shows icon_star_normal and the description's visibility is GONE. A tap on a different star while rated changes the rating without clearing, for example 4 then 2 gives 2. A clear when count_list is null or too short still zeroes the model and notifies without touching the description. And init with a saved score followed by a tap on that star clears when the flag is on.

Beyond the new field, the setter, the two helpers and the reworked handler, the only other changes are the init star block and comments. The init star block becomes a single helper call, and the listener's comment is updated. Nothing about score(), getTotalScore or the summary-mode layout changes, and the public methods callers use today keep their signatures.

@@ -56,6 +56,12 @@
 
     private OnScoreSelectedListener mOnScoreSelectedListener;
 
+    /**
+     * When true, a tap on the star that matches the current rating clears the rating. Off by
+     * default, so such a tap sets the same rating again.
+     */
+    private boolean mAllowClear;
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -63,32 +69,29 @@
             // rating it stands for.
             if(v.getTag() instanceof String) {
                 int score = Integer.parseInt((String) v.getTag());
+                // With clearing turned on, a tap on the star of the current rating removes the
+                // rating instead: selected_score goes back to 0, which counts as not rated, every
+                // star is emptied and a shown description is hidden again.
+                if(mAllowClear && optionModel.selected_score == score) {
+                    optionModel.selected_score = 0;
+                    fillStars(0);
+                    if(mDescView.getVisibility() != GONE) {
+                        animateDescVisibility(ConstraintSet.GONE);
+                    }
+                    if(mOnScoreSelectedListener != null) {
+                        mOnScoreSelectedListener.onSelected();
+                    }
+                    return;
+                }
                 optionModel.selected_score = score;
-                // Stars up to and including the tapped one are filled and the rest are cleared, so
-                // tapping a lower star after a higher one shrinks the filled run.
-                starBtn1.setImageResource(score >= 1 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
-                starBtn2.setImageResource(score >= 2 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
-                starBtn3.setImageResource(score >= 3 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
-                starBtn4.setImageResource(score >= 4 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
-                starBtn5.setImageResource(score >= 5 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
+                fillStars(score);
                 if(participationModel != null && participationModel.count_list != null) {
                     // A score of 4 gives index 1 and a score of 5 gives index 0. A list with no
                     // entry at that index leaves the description unchanged.
                     int index = 5 - score;
                     if(index >= 0 && participationModel.count_list.size() > index) {
                         mDescView.setText(participationModel.count_list.get(index));
-                        // The delayed transition must begin before the ConstraintSet is applied
-                        // for the description's appearance to animate. The transition API exists
-                        // only from KitKat on, so older devices show it without animation.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            TransitionManager.beginDelayedTransition(MultiScoreItemView.this);
-                        }
-                        // Cloning the current constraints keeps every other child in place and
-                        // changes only the description's visibility.
-                        ConstraintSet set = new ConstraintSet();
-                        set.clone(MultiScoreItemView.this);
-                        set.setVisibility(R.id.desc, ConstraintSet.VISIBLE);
-                        set.applyTo(MultiScoreItemView.this);
+                        animateDescVisibility(ConstraintSet.VISIBLE);
                     }
                 }
                 // The listener runs after the model and stars are updated, so it can read the new
@@ -146,11 +149,7 @@
         // A selected_score of 0 or less counts as not rated, and the star images are left as they
         // are.
         if(optionModel.selected_score > 0) {
-            starBtn1.setImageResource(optionModel.selected_score >= 1 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
-            starBtn2.setImageResource(optionModel.selected_score >= 2 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
-            starBtn3.setImageResource(optionModel.selected_score >= 3 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
-            starBtn4.setImageResource(optionModel.selected_score >= 4 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
-            starBtn5.setImageResource(optionModel.selected_score >= 5 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
+            fillStars(optionModel.selected_score);
             if(participationModel != null) {
                 // This is the same lookup as the tap handler, entry 5 - selected_score, so a saved
                 // 3 shows entry 2. It shows the description without animation.
@@ -331,8 +330,43 @@
     }
 
     /**
+     * Lets a tap on the star of the current rating clear the rating. Off by default, in which
+     * case such a tap sets the same rating again. Only has an effect in tap mode.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.mAllowClear = allowClear;
+    }
+
+    /**
+     * Stars up to and including the given score are filled and the rest are cleared, so tapping a
+     * lower star after a higher one shrinks the filled run. A score of 0 or less empties all five.
+     */
+    private void fillStars(int score) {
+        starBtn1.setImageResource(score >= 1 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
+        starBtn2.setImageResource(score >= 2 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
+        starBtn3.setImageResource(score >= 3 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
+        starBtn4.setImageResource(score >= 4 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
+        starBtn5.setImageResource(score >= 5 ? R.drawable.icon_star_selected : R.drawable.icon_star_normal);
+    }
+
+    private void animateDescVisibility(int visibility) {
+        // The delayed transition must begin before the ConstraintSet is applied for the
+        // description's change to animate. The transition API exists only from KitKat on, so
+        // older devices show it without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            TransitionManager.beginDelayedTransition(this);
+        }
+        // Cloning the current constraints keeps every other child in place and changes only the
+        // description's visibility.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        set.setVisibility(R.id.desc, visibility);
+        set.applyTo(this);
+    }
+
+    /**
      * Called after each accepted star tap. It takes no arguments because the new rating is in the
-     * option model.
+     * option model. After a tap that clears the rating, the model's selected_score is 0.
      */
     public interface OnScoreSelectedListener {
         void onSelected();
